Toolbox dialogs reopen exactly where they were last closed, taken straight from the stored preference. If that spot is no longer on any screen (a second monitor has been unplugged, the resolution has dropped, or a remote session is smaller), the dialog opens partly or wholly out of sight and is hard to get back. When nothing is stored, the dialog opens at the default window position rather than over the toolbox that opened it. Dialogs should always open fully on an attached screen, sized to fit it, and centred over their owner when there is no usable stored position.

Today `pack()` reads the stored rectangle for `mContentPanelClazzName` and, if it is not null and has a non-zero width and height, calls `setLocation( pos.x, pos.y )` and `setSize( width, height )` with those numbers unchanged. Nothing compares that rectangle with the screens that exist at the moment. The rectangle was taken from `getBounds()` when the dialog was last closed, through the Close button or through `windowClosing`, and it was stored just as it was. So the stored value reflects whatever screen layout existed then, and the restore trusts it completely.

This is the cause of the problem. Suppose a dialog was closed on a second monitor to the right of a 1920×1080 primary, and the stored entry is (2200, 100, 800, 600). Once that monitor is gone, the current code still places the dialog at x = 2200. That is past the right edge of the only screen left, so the user sees nothing, and because the dialog is modeless nothing else draws attention to it. A smaller variant gives a stored (1500, 700, 800, 600) on the same 1920×1080 screen. The dialog opens, but its lower-right part hangs off the screen, and that part holds the Close button.

The other branch has a weakness of its own. With no stored entry, or with a zero-sized one, the method calls only `super.pack()`. That sets the size and leaves the location where the window already is, which for a fresh dialog is the default window position and has nothing to do with the toolbox window that opened it. The callers build these dialogs from `SetupToolbox` and `Toolbox`, passing themselves as parent, and then call `pack()`. The owner is therefore always a real window, and centring over it is the natural default.

I want three things. Restored bounds should be fitted to a screen that is attached now. A dialog with nothing usable to restore should be centred over its owner. And the bounds that get stored should already be sane, so that a bad layout is not written back on every close. All three serve the one goal of making the dialog open where the user can see and use it, and the rest of the dialog's behaviour stays the same.

For the fitting rule I pick the screen whose usable area overlaps the stored rectangle the most. The size is shrunk to at most that area's width and height first, and then the rectangle is slid just far enough to lie inside. Shrinking first matters: after it, `best.x + best.width - width` is never less than `best.x`, so the min/max clamp always has room and never flips the order. "Usable area" means the device bounds minus `getToolkit().getScreenInsets( gc )`, so a task bar or dock does not cover the Close button. If the rectangle overlaps no screen at all, I treat it as unusable rather than guessing which screen it once belonged to. The dialog then falls back to being packed and centred.

I considered clamping only to the primary screen, using the toolkit's screen size. That would undo a perfectly valid position on a secondary monitor that is still attached, which is exactly the layout multi-monitor users care about keeping. Iterating `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` handles one screen and many screens the same way.

I also considered keeping the position but rejecting the size, or the other way round. Dropping a stored size that still fits would cost the user the resize they chose, so the fitting only changes a coordinate when it has to. Worked through, the two earlier examples come out as follows. (2200, 100, 800, 600) with only a 1920×1080 screen has an empty overlap, so `pack()` falls back to `super.pack()` and `setLocationRelativeTo( getOwner() )`. (1500, 700, 800, 600) on the same screen with no insets overlaps it, keeps 800×600, and moves to x = max(0, min(1500, 1120)) = 1120 and y = max(0, min(700, 480)) = 480, giving (1120, 480, 800, 600). A stored (0, 0, 2500, 1200) becomes (0, 0, 1920, 1080).

The fallback path also gets the fitting pass. A packed preferred size taller than a small screen, or centring over an owner that sits near a screen edge, could otherwise push part of the dialog off screen. After centring I run the dialog's own `getBounds()` through the same fitting and apply the result with `setBounds`. When the owner is not showing, `setLocationRelativeTo` centres on the screen, which is also acceptable.

I tighten the zero check in the stored branch to require a positive width and height. A negative width used to reach `setSize` unchanged. With the new condition it goes to the fallback, and it would also fail the overlap test, since `Rectangle.isEmpty` treats a non-positive width as empty. A zero width or height still falls back as before, so that part of the old behaviour holds. I update the comment above the condition to say all of this, because the old wording mentions only zero.

On the saving side, the Close button listener and `CloseListener.windowClosing` both build `getBounds()` and call `setBoundsPreference` with the same two lines. I replace both with one private method that fits the current bounds and stores the fitted rectangle. If the dialog has been dragged somewhere that overlaps no screen, it stores nothing, and the previous entry stays. That entry is validated again on the next restore anyway. The stored value is still a plain `Rectangle` under the same key, so the preference format does not change. The comment on the Close button about saving before `dispose` stays true, because the save still happens before `dispose()` and before `windowClosed` clears `mContentPanelClazzName`.

The fitting arithmetic lives in a package-private static method that takes the rectangle and an array of areas. That keeps it free of `GraphicsEnvironment`, so a test can check it directly. The instance method gathers the real screen areas and delegates to it. Ties between two screens with equal overlap go to the first one in device order, because the comparison is strict. A device whose insets leave no usable area can never produce an overlap, so it is skipped. If no devices are returned at all, the result is null and `pack()` simply falls back. That cannot really happen for a dialog that has been constructed at all, because constructing one needs a non-headless environment.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. The class comment, which describes the bounds as stored per content panel class name, gains a sentence about the fitting. Nothing about the constructors, `setMainPanel`, the help listener or `windowClosed` changes. Every caller still constructs the dialog the same way and calls `pack()` the same way. `PricingCenterUtils` still sees a `ToolboxDialog` where it checks for one.

A test for the static fitting should pin down several cases. A rectangle fully inside one area comes back unchanged. A rectangle overhanging the right and bottom edges is slid in without being resized, as in the 1120/480 example. An oversized rectangle is shrunk to the area and placed at its origin. A rectangle with no overlap, or with a negative width, gives null. With two side-by-side areas, a rectangle straddling the boundary goes to the area holding the larger part. A check of `pack()` itself would need a stored preference and a real screen. It should confirm that an unusable entry leaves the dialog centred over its owner and within the screen it lands on.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,8 +37,9 @@
 
 /**
  * Modeless dialog that wraps a module panel with Help and Close buttons. Its bounds are stored per
- * content panel class name. Closing it resets the database pools and clears the cached lists of
- * every smacc module's BO classes.
+ * content panel class name and are fitted to the attached screens whenever they are stored or
+ * restored, so the dialog never opens off screen. Closing it resets the database pools and clears
+ * the cached lists of every smacc module's BO classes.
  */
 public class ToolboxDialog extends JDialog
 {
@@ -127,27 +132,101 @@
         Rectangle pos = 
             PricingCenter.getInstance().getBoundsPreference( mContentPanelClazzName ) ;
         
-        // Stored bounds take the place of the preferred size. A stored entry with zero width or
-        // height falls back to super.pack.
-        if ( pos != null )
-        {
-            int width  = pos.width ;
-            int height = pos.height ;
-
-            if ( width != 0 && height != 0 )
-            {
-                setLocation( pos.x, pos.y ) ;
-                setSize( width, height ) ;
-            }
-            else
-            {
-                super.pack() ;
-            }
-        }
-        else
-        {
-            super.pack() ;
-        }
+        // Stored bounds take the place of the preferred size, fitted to the screen they overlap
+        // most. A stored entry with a width or height that is not positive, or one that overlaps
+        // no attached screen, falls back to super.pack.
+        if ( pos != null && pos.width > 0 && pos.height > 0 )
+        {
+            Rectangle fitted = fitToScreens( pos ) ;
+            if ( fitted != null )
+            {
+                setLocation( fitted.x, fitted.y ) ;
+                setSize( fitted.width, fitted.height ) ;
+                return ;
+            }
+        }
+        
+        // Without usable stored bounds the dialog is centred over its owner (or over the screen
+        // when the owner is not showing) and then kept within the screen it lands on.
+        super.pack() ;
+        setLocationRelativeTo( getOwner() ) ;
+        Rectangle packed = fitToScreens( getBounds() ) ;
+        if ( packed != null )
+        {
+            setBounds( packed ) ;
+        }
+    }
+    
+    /**
+     * Returns the given bounds fitted to the attached screens, or null when they overlap none.
+     */
+    private Rectangle fitToScreens( Rectangle bounds )
+    {
+        return fitToAreas( bounds, getUsableScreenAreas() ) ;
+    }
+    
+    /**
+     * Returns the usable area of every attached screen, that is its bounds less the insets taken
+     * by task bars, docks and the like.
+     */
+    private Rectangle[] getUsableScreenAreas()
+    {
+        GraphicsDevice[] devices = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ;
+        Rectangle[] areas = new Rectangle[ devices.length ] ;
+        
+        for ( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration() ;
+            Rectangle screen = gc.getBounds() ;
+            Insets insets = getToolkit().getScreenInsets( gc ) ;
+            areas[i] = new Rectangle( 
+                screen.x + insets.left, 
+                screen.y + insets.top, 
+                screen.width  - insets.left - insets.right, 
+                screen.height - insets.top  - insets.bottom ) ;
+        }
+        return areas ;
+    }
+    
+    /**
+     * Fits the bounds to the area they overlap most: they are shrunk to at most the size of that
+     * area and then moved just far enough to lie inside it. Returns null when the bounds overlap
+     * none of the areas, or when they have no positive width or height. On equal overlap the
+     * first area wins.
+     */
+    static Rectangle fitToAreas( Rectangle bounds, Rectangle[] areas )
+    {
+        Rectangle best     = null ;
+        long      bestArea = 0 ;
+        
+        for ( int i = 0; i < areas.length; i++ )
+        {
+            Rectangle overlap = areas[i].intersection( bounds ) ;
+            if ( overlap.isEmpty() )
+            {
+                continue ;
+            }
+            
+            long area = (long) overlap.width * overlap.height ;
+            if ( area > bestArea )
+            {
+                bestArea = area ;
+                best     = areas[i] ;
+            }
+        }
+        
+        if ( best == null )
+        {
+            return null ;
+        }
+        
+        // Shrink first, so that the move below always has room to bring the bounds inside.
+        int width  = Math.min( bounds.width,  best.width ) ;
+        int height = Math.min( bounds.height, best.height ) ;
+        int x = Math.max( best.x, Math.min( bounds.x, best.x + best.width  - width ) ) ;
+        int y = Math.max( best.y, Math.min( bounds.y, best.y + best.height - height ) ) ;
+        return new Rectangle( x, y, width, height ) ;
     }
     
     /**
@@ -197,9 +276,7 @@
                     // mContentPanelClazzName to null.
                     if ( PricingCenterUtils.canClose( ToolboxDialog.this ) )
                     {
-                        Rectangle windowBounds = ToolboxDialog.this.getBounds() ;
-                        PricingCenter.getInstance().setBoundsPreference( 
-                            mContentPanelClazzName, windowBounds ) ;
+                        saveBoundsPreference() ;
                         
                         ToolboxDialog.this.setVisible( false ) ;
                         ToolboxDialog.this.dispose() ;
@@ -226,6 +303,21 @@
     }
 
     /**
+     * Stores the current bounds under the content panel class name. The bounds are first fitted
+     * to the screen they overlap most; bounds that overlap no screen are not stored, so the
+     * previous entry stays in place.
+     */
+    private void saveBoundsPreference()
+    {
+        Rectangle fitted = fitToScreens( getBounds() ) ;
+        if ( fitted != null )
+        {
+            PricingCenter.getInstance().setBoundsPreference( 
+                mContentPanelClazzName, fitted ) ;
+        }
+    }
+
+    /**
      * Get rid of this dialog and free up memory!
      */
     public void dispose()
@@ -264,9 +356,7 @@
             if ( PricingCenterUtils.canClose( dlg ) )
             {
                 // save the positions...
-                Rectangle windowBounds = dlg.getBounds() ;
-                PricingCenter.getInstance().setBoundsPreference( 
-                    mContentPanelClazzName, windowBounds ) ;
+                dlg.saveBoundsPreference() ;
 
                 dlg.dispose() ;
             }
